The pre-class countdown only works when class starts in under an hour. The remaining time is formatted and expected to have exactly two fields, minutes and seconds. A wait of an hour or more probably comes back with an extra hours field, and the screen then says class time is over even though class has not started. The timer also stops, so the text never updates again. A long wait should count down in minutes and seconds like a short one, with the hours rolled into the minutes. Waits under an hour should look exactly as they do today.

Right now `updateCountdown` works out `remainingTime` as the server clock minus the fragment's start time. While that value is zero or negative and the fragment is visible, it formats the absolute value with `DateUtils.formatDuration`, splits the result on ":", and requires exactly two fields. Any other shape is taken to mean class time is over. In that case the method writes `notice_class_time_over` into `timesText`, calls `cancelTimer()`, and returns. Only a two-field result gets fed into the `notice_class_waitting` template as minute and second.

That check mixes up "the formatter returned more than two fields" with "class has started". A duration formatter like this one probably switches to an hours:minutes:seconds form at an hour or more. If so, any class scheduled more than an hour ahead fails the length check on the very first call. The user reads that class time is over while the start is still far away. Worse, the timer is cancelled from inside that branch. Ticks never call back with `firstHandler` true, so nothing starts it again. The text stays wrong until something else calls `updateCountdown(true)`.

Here is an example. Say class starts 90 minutes after the server time. Then `remainingTime` is -5,400,000 ms and the formatter probably returns something like "01:30:00". That splits into three fields, so today the screen shows time over and the countdown is dead. With the fix, the hours and minutes fold into 90 and the seconds stay "00", so the template is filled with "90" and "00". Forty minutes later the formatter gives a two-field result and everything continues as it does now. Now take 30 minutes ahead, -1,800,000 ms. The formatter gives two fields, and the minute and second strings go through untouched in both the old and new code. So short waits show the same text as before.

I considered dropping `formatDuration` and computing minutes and seconds straight from `remainingTime`. That would be simpler, but it could change padding or rounding for the common under-an-hour case, and I don't want to depend on how the formatter rounds. Keeping the formatter's two-field output as it is and only handling the extra hours field confines the change to the case that is actually broken. Making the template take hours as well is not an option either. The localized `notice_class_waitting` string takes exactly two arguments, minute then second, and changing its resources is a separate matter.

I'll put the splitting into a small private static helper next to `updateCountdown`. It returns the two fields unchanged when there are two. When there are three, it parses the hours and minutes, combines them as hours times 60 plus minutes, and returns that total with the seconds field as it stands. For any other shape, or when hours or minutes are not numeric, it returns null. The caller then treats null the way it treats a bad shape today: time over, timer cancelled. I trim the fields before parsing in case the formatter pads them. A folded minute value is always 60 or more, so it never needs a leading zero.

The edge cases stay as they were. A `remainingTime` of exactly 0 still falls through to the text update, and the formatter probably gives a two-field zero there, unchanged. Positive values still hit the earlier branch that restores the buttons and cancels the timer, and I am not touching that branch. Timer start-up, second alignment and the one-time analytics event 92 are all untouched. The event is still sent the first time the text updates, which long waits now reach.

Two comments have to change with the code. The comment above the split says anything that is not two fields counts as class time over, which is no longer true for three fields. The doc comment on `updateCountdown` should also say that waits of an hour or more are shown as total minutes. No callers change. The method signature, `remainingTime` and `cancelTimer` all stay the same.

A test should pin the helper down. "30:00" should give "30" and "00". "01:30:00" should give "90" and "00". "2:05:07" should give "125" and "07". A single field such as "45" should give null, and a non-numeric hours field should give null. At the `updateCountdown` level, a start time 90 minutes past the server clock should leave the timer running and show the waiting text, not the time-over text.

@@ -79,7 +79,8 @@
     /**
      * Only a call with firstHandler true can start the timer; ticks call back with false so they
      * never schedule a second timer. A remainingTime of exactly 0 does not count as started and
-     * falls through to the text update.
+     * falls through to the text update. A wait of an hour or more is shown as total minutes and
+     * seconds, so it keeps counting down instead of reading as class time over.
      */
     public void updateCountdown(boolean firstHandler) {
 
@@ -140,11 +141,12 @@
         // below runs only in that state.
         if (fragment == null || !fragment.isSupportVisible() || !fragment.isAdded())
             return;
-        // The absolute remaining time is formatted and must split into exactly two fields. Any
+        // The absolute remaining time is formatted and split into minute and second fields. An
+        // hours field, present for waits of an hour or more, is folded into the minutes. Any
         // other shape is treated as class time over and stops the timer.
         String remainingString = DateUtils.formatDuration(Math.abs(remainingTime));
-        String minuteSecond[] = remainingString.split(":");
-        if (minuteSecond.length != 2) {
+        String minuteSecond[] = splitMinuteSecond(remainingString);
+        if (minuteSecond == null) {
             // 上课时间开始
             fragment.timesText.setText(R.string.notice_class_time_over);
             cancelTimer();
@@ -161,6 +163,28 @@
             PageEvent.trackEventLastWith(92, "level", "" + RouterServices.getLoginService().getCourseStep());
         }
 
+    }
+
+
+    /**
+     * Splits a formatted duration into minute and second fields. Two fields are returned as they
+     * are; with three, the leading hours are folded into the minutes, so 01:30:00 gives 90 and
+     * 00. Any other shape, or hours and minutes that are not numbers, gives null.
+     */
+    private static String[] splitMinuteSecond(String duration) {
+        String[] fields = duration.split(":");
+        if (fields.length == 2) {
+            return fields;
+        }
+        if (fields.length != 3) {
+            return null;
+        }
+        try {
+            long minutes = Long.parseLong(fields[0].trim()) * 60L + Long.parseLong(fields[1].trim());
+            return new String[]{String.valueOf(minutes), fields[2]};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
